A toolbar's item components cannot be reached from outside the toolbar. A form that needs to enable, relabel or inspect one toolbar button has no way to get its component by key or by position, nor to get the view that button is currently shown with. The toolbar should report how many items it has, hand out an item by position or key, give an item's position for a key, and give an item's view while the toolbar is bound, or nothing when it is not. Existing construction and lifecycle behaviour must stay exactly as it is.

The toolbar builds one child component per meta item in its constructor and keeps them in the private `components` list. Creation puts their views into a single LinearLayoutCompat inside the scroll view. Loading meta, refreshing, binding and unbinding all walk that list. Nothing outside the class can touch the list, though. The only way anything outside sees a toolbar item is through the lifecycle calls the toolbar forwards. Scripts or form code that want to act on a single button, such as the second button of a toolbar, have nothing to call.

This is a gap in the toolbar's own job rather than a general concern. The toolbar is a container whose children are laid out by position, and the class comment already states the invariant that makes addressing them safe: the view at index i of the row belongs to `components.get(i)`. Exposing the items means building on that invariant. It does not create a new one.

I want the item components exposed as a read-only view of the list. Returning `components` itself would let a caller add or remove entries. That would break the index pairing that `onLoadMeta` and `onBindImpl` depend on, because the row's views were created once in `onCreateImpl` and would no longer line up. So `getItems` wraps the list with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `getItemCount` returns the size, and `getItem(int)` returns the component at a position. An out-of-range position throws IndexOutOfBoundsException from the list. That is the honest answer for a positional accessor, and I document it.

Key lookup is what form code will mostly use. `component.getKey()` already appears in the creation error message, so each child carries a key. `indexOfItem` walks the list and returns the first position whose key equals the given one, or -1. `findItem` builds on it and returns the component or null. I compare with `key.equals(component.getKey())` and take a non-null String. That way a component without a key never matches and never throws. If two items share a key, the first in item order wins, and the javadoc says so. Rejecting duplicate keys in the constructor would change what the constructor accepts today. The builder passes its meta, form and list component straight in and expects a toolbar back, so that stays untouched.

Reaching the view is the harder part. I do not want to store the views created in `onCreateImpl`. The bind and meta-loading hooks deliberately fetch the row from the impl they are given with `getChildAt(0)`. That suggests the impl a toolbar is bound to can differ from the one it created, probably because of view reuse when the toolbar sits under a list head component. A stored view list would then point at the wrong row. Instead I remember the impl handed to `onBindImpl` in a nullable field and clear it in `onUnBindImpl`. `getItemView(key)` looks up the position by key, takes the row from the remembered impl with the same `getChildAt(0)` and cast that the hooks use, and returns the row's child at that position. When nothing is bound, or the key is unknown, it returns null. ViewGroup.getChildAt returns null for an index outside the row, so a row with fewer children than items also yields null and not an exception.

The order within the two hooks matters. In `onBindImpl` I set the field right after the base call and before the children are bound. A child whose binding wants a sibling's view can then already find it. In `onUnBindImpl` I clear the field only after every child has been unbound, for the mirror-image reason: a child's unbind logic may still look up a sibling while it tears down. Neither hook changes otherwise. The bind loop still runs over the row's child count, and the unbind loop still calls `unBindImpl` on every component in order.

Here is an example. Take a toolbar whose items have the keys "Save" and "Cancel". Today a form has no way to reach "Cancel" at all. With the change, `getItemCount()` gives 2, `indexOfItem("Cancel")` gives 1, and `findItem("Cancel")` gives the second component built in the constructor. While bound, `getItemView("Cancel")` gives the row's child at index 1, the very view that `bindView` received for that component. After unbind, the same call gives null. `indexOfItem("Print")` gives -1, `findItem("Print")` gives null, and `getItem(2)` throws.

Creation and meta loading are untouched. The constructor still builds every child through the builder registry with the toolbar's form and head component. `onCreateImpl` still throws its named exception when a child yields no view. `getComponentType` still returns 223. The builder call site compiles and behaves as before, because the constructor signature and body do not change.

The class comment needs a sentence saying that the item order also makes items addressable by position and key, and that a view is only available while bound. The new field gets its own comment explaining why it holds the bound impl and not views. Without that, someone would likely "simplify" it into a cached view list later.

Another shape is suggested by the existing code: handing out the `components` list directly, or a `getItemView(int)` that takes an impl parameter. The first breaks the pairing invariant, as explained. The second pushes the burden of knowing the bound impl onto callers who have no access to it. Remembering the bound impl keeps that knowledge inside the toolbar, where the hooks already receive it.

A test should pin down several things. Item count and order match the meta item collection. `getItems` rejects modification. Key lookups return the first match and -1 or null for unknown keys. `getItemView` returns the same view that was passed to the matching component's `bindView` while bound, and returns null both before the first bind and after unbind. It should also check that, during a child's `bindView`, a sibling's view is already reachable, and that it is still reachable during a child's `unBindImpl`.

@@ -3,7 +3,9 @@
  * each lifecycle step to them. The constructor builds one child component per meta item through
  * the builder registry; creation wraps their views in one LinearLayoutCompat inside the scroll
  * view. Later steps rely on that order: the view at index i of that row belongs to
- * components.get(i), so loading meta and binding pair views with components by index.
+ * components.get(i), so loading meta and binding pair views with components by index. The same
+ * order makes the items reachable from outside by position or by key, and while the toolbar is
+ * bound an item's view can be fetched from the bound row.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.toolbar;
 
@@ -25,6 +27,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolBar extends BaseComponent<MetaToolBar, IHorizontalScrollViewImpl, Void> {
@@ -32,6 +35,13 @@
      * Same order as the meta item collection and as the views in the inner row.
      */
     private final List<IComponent> components;
+
+    /**
+     * The impl this toolbar is currently bound to, or null while unbound. Views are not kept
+     * because the bound impl need not be the one that was created.
+     */
+    @Nullable
+    private IHorizontalScrollViewImpl boundImpl;
 
     public ToolBar(MetaToolBar metaToolBar, IForm form, @Nullable IListComponent headComp) {
         super(metaToolBar, form, headComp);
@@ -43,6 +53,28 @@
             IComponent component = UIBuilderMap.getBuilder(metaComponent).build(metaComponent, form, headComp);
             components.add(component);
         }
+    }
+
+    /**
+     * Number of items, equal to the size of the meta item collection.
+     */
+    public int getItemCount() {
+        return components.size();
+    }
+
+    /**
+     * Returns the item component at the given position; throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public IComponent getItem(int index) {
+        return components.get(index);
+    }
+
+    /**
+     * Read-only view of the items in item order, so the pairing with the row's views stays intact.
+     */
+    public List<IComponent> getItems() {
+        return Collections.unmodifiableList(components);
     }
 
     @Override
@@ -89,6 +121,8 @@
     @Override
     protected void onBindImpl(@NonNull IHorizontalScrollViewImpl impl) {
         super.onBindImpl(impl);
+        // Recorded before the children bind, so a child can already reach its siblings' views.
+        boundImpl = impl;
         ViewGroup child = (ViewGroup) impl.getChildAt(0);
         // Loops over the row's child count, which equals the component count once creation has
         // succeeded.
@@ -105,10 +139,48 @@
         for (IComponent component : components) {
             component.unBindImpl();
         }
+        // Cleared only after every child has unbound.
+        boundImpl = null;
     }
 
     @Override
     public int getComponentType() {
         return 223;
     }
+
+    /**
+     * Position of the first item whose key equals the given key, or -1 if there is none.
+     */
+    public int indexOfItem(@NonNull String key) {
+        for (int i = 0; i < components.size(); i++) {
+            if (key.equals(components.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item whose key equals the given key, or null if there is none.
+     */
+    @Nullable
+    public IComponent findItem(@NonNull String key) {
+        int index = indexOfItem(key);
+        return index < 0 ? null : components.get(index);
+    }
+
+    /**
+     * View of the first item with the given key in the bound row, or null while the toolbar is
+     * unbound or when no item has that key.
+     */
+    @Nullable
+    public View getItemView(@NonNull String key) {
+        IHorizontalScrollViewImpl impl = boundImpl;
+        int index = indexOfItem(key);
+        if (impl == null || index < 0) {
+            return null;
+        }
+        ViewGroup child = (ViewGroup) impl.getChildAt(0);
+        return child.getChildAt(index);
+    }
 }
